Thumbnails in this view are always stretched to fill their target area. Images and video frames fill the whole view, and APK icons fill their full-height band. A wide photo or a square icon in a differently shaped view comes out visibly distorted. Screens that care about how the picture looks need a way to have the thumbnail scaled to fit and centred instead, with its proportions kept. Views that do not ask for this should go on drawing exactly as they do today, so existing item layouts do not change.

At the start of drawForeground, `rect` is reset to the full view. When a thumbnail is present, it is drawn with `canvas.drawBitmap(this.bitmap, null, rect, null)`. For `local_apk`, the `default_` background is drawn first over the whole view. `rect` is then narrowed to a band starting `ScaleUtils.scaleX(68)` from the left, `ScaleUtils.scaleX(176)` wide and `height` tall, and the thumbnail is drawn into that band. Every other kind draws into the whole view. In both cases the source rectangle is null, so the bitmap is scaled independently on each axis to the destination. The comment in the else branch already admits that the aspect ratio is lost. That is the gap: nothing lets a caller choose a proportional fit.

I want an opt-in option on the view, a boolean field defaulting to false with a public setter and getter. The default has to stay false. The item view that builds these thumbnails only calls the constructor and setEntity, so it must keep getting the stretched drawing it gets now. When the setter changes the value, it calls postInvalidate, as setBitmap does, so the next draw picks it up. Callers may flip it from any thread without thinking about it.

The fitting itself goes into one small private helper that takes the target bounds and the bitmap's size and shrinks the bounds in place. It computes the uniform scale as the smaller of width ratio and height ratio, rounds the resulting size, and centres it inside the original bounds. Mutating `rect` is safe because drawForeground rebuilds it from scratch at the top of every call. I could instead pass a source rectangle to drawBitmap to crop the bitmap (a centre-crop). But that discards part of the picture, which is a poor fit for a file thumbnail, where the user wants to recognise the whole image. It would also need a second Rect per draw. Fitting inside the existing destination keeps the single `rect` field and the existing drawBitmap calls.

Both thumbnail paths should honour the option, because both stretch today. In the APK branch, the fit applies only to the band, after it has been computed. The `default_` background still covers the full view, since it is drawn before the band is set. In the other branch, the fit applies to the full view. The icon fallback, drawn when `this.bitmap` is null, stays stretched as before. Those are fixed-shape resource icons, and the task is about delivered thumbnails. I also need to rewrite the two comments in drawForeground, because "without keeping its aspect ratio" and "goes into a full-height band" become false when the option is on.

For edge cases, a bitmap that reports zero width or height would give a division by zero or a NaN scale. A view that has not been laid out yet has zero-sized bounds. In both cases the helper returns without touching the bounds, so drawing falls back to the current stretched behaviour rather than producing a degenerate rectangle. Rounding can make the fitted size differ from the bounds by at most a pixel, and the integer halving of the leftover space may leave the image one pixel off exact centre. Both are harmless. With the option on, the area outside the fitted rectangle in the non-APK branch is no longer painted by the thumbnail. Whatever the base view draws behind it shows through. That is the intended letterboxing.

Take a view of 300 by 200 with a 400 by 100 image thumbnail. Today it is drawn into 0,0,300,200 and stretched vertically to twice its height. With the option on, the scale is min(0.75, 2.0) = 0.75, giving 300 by 75, with top (200 − 75) / 2 = 62. The thumbnail lands in 0,62,300,137. For an APK with a 96 by 96 icon, assume scaleX leaves 68 and 176 unchanged at this density. The band is 68,0,244,200, and today the icon is stretched to 176 by 200. With the option on, the scale is min(1.833, 2.083) ≈ 1.833, giving 176 by 176 at top 12. The icon is drawn into 68,12,244,188.

A test should pin down that the default leaves both destination rectangles exactly as they are today. It should check that the two examples above produce those fitted rectangles when the option is on. It should also check that a zero-sized bitmap or view leaves the bounds unchanged.

@@ -27,6 +27,11 @@
      */
     private Bitmap bitmap;
     private Rect rect = new Rect();
+    /**
+     * When true, delivered thumbnails are scaled uniformly and centred inside their target area
+     * instead of being stretched to fill it. Off by default.
+     */
+    private boolean keepAspectRatio = false;
 
     public FileThumbnailView(Context context) {
         super(context);
@@ -40,6 +45,17 @@
     @Override
     public boolean isFocusState() {
         return super.isFocusState();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        postInvalidate();
     }
 
     @Override
@@ -56,7 +72,7 @@
         if (this.bitmap != null) {
             // APK thumbnails are drawn over the default_ background. The background fills the
             // view, then the thumbnail goes into a full-height band starting scaleX(68) from the
-            // left and scaleX(176) wide.
+            // left and scaleX(176) wide, fitted and centred within it when keepAspectRatio is set.
             if (imageType == ThumbnailImageWorker.ImageType.local_apk) {
                 bitmap = ImageLoader2.loadBitmapFromResource(R.drawable.default_);
                 if (bitmap != null)
@@ -65,10 +81,14 @@
                 rect.right = rect.left + ScaleUtils.scaleX(176);
                 rect.top = 0;
                 rect.bottom = height;
+                if (keepAspectRatio)
+                    fitRect(rect, this.bitmap.getWidth(), this.bitmap.getHeight());
                 canvas.drawBitmap(this.bitmap, null, rect, null);
             } else {
-                // Other kinds stretch the thumbnail over the whole view, without keeping its
-                // aspect ratio.
+                // Other kinds stretch the thumbnail over the whole view, unless keepAspectRatio
+                // is set, in which case it is fitted and centred within the view.
+                if (keepAspectRatio)
+                    fitRect(rect, this.bitmap.getWidth(), this.bitmap.getHeight());
                 canvas.drawBitmap(this.bitmap, null, rect, null);
             }
         } else {
@@ -142,4 +162,21 @@
         // loader callback may be.
         postInvalidate();
     }
+
+    /**
+     * Shrinks bounds to the largest rectangle with the bitmap's proportions that fits inside it,
+     * centred. Leaves bounds unchanged when either size is empty.
+     */
+    private void fitRect(Rect bounds, int bitmapWidth, int bitmapHeight) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0)
+            return;
+        float scale = Math.min((float) boundsWidth / bitmapWidth, (float) boundsHeight / bitmapHeight);
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int left = bounds.left + (boundsWidth - drawWidth) / 2;
+        int top = bounds.top + (boundsHeight - drawHeight) / 2;
+        bounds.set(left, top, left + drawWidth, top + drawHeight);
+    }
 }
